The PDF font and encoding overrides for reports can only be set once for the whole server. The two global properties com.novell.idm.nrf.report.PREF_FONT and PREF_ENCODING replace the font and encoding in every report, whatever the locale. A deployment that serves both Western and, say, Japanese users therefore has to pick one font for all of them, or leave both properties unset and rely on the bundled defaults. Administrators need to be able to set these overrides per locale, for example PREF_FONT.ja or PREF_FONT.zh_TW. The plain keys should keep working as the fallback.

Every report this class produces goes through getReplacePdfFontAndEncoding. That method reads two SystemConfig global properties, PREF_FONT and PREF_ENCODING. If either one is null or blank, it uses a resource-bundle string looked up for m_locale instead. It then rewrites each pdfFontName and pdfEncoding attribute in the report XML whose quoted value contains no whitespace with the chosen values. So the fallback path is already locale aware. The configured path is not. Once an administrator sets PREF_FONT, that single value beats the localized default for every locale, and there is no way to say "this font for Japanese, that one for everything else".

That is a real gap for this class in particular. Choosing the PDF font is its one job beyond loading the XML, and a font that lacks the needed glyphs makes the exported PDF useless for that language. Today an administrator who wants a CJK-capable font and a different font for European languages is stuck. They either leave the properties unset and accept whatever the bundle ships, or they set one value that suits only part of the user base.

The fix I want is a lookup chain for the configured value. For a report whose locale is ja_JP, the method should try PREF_FONT.ja_JP, then PREF_FONT.ja, then PREF_FONT itself, and take the first value that is not null or blank. Only if all of these are empty does it fall back to the resource bundle, exactly as it does now. The same chain applies to PREF_ENCODING. The suffix follows the shape Java uses for locales: language, then language_COUNTRY, then language_COUNTRY_variant. A dot separates it from the base key, so the new keys read naturally next to the existing com.novell.idm.nrf.report.PREF_FONT.

Here is an example. Say PREF_FONT is "Helvetica" and PREF_FONT.ja is "HeiseiMin-W3", with the locale ja_JP. Today the method reads only PREF_FONT and writes pdfFontName="Helvetica" into the Japanese report. With the chain it tries PREF_FONT.ja_JP, which is unset, then PREF_FONT.ja, and writes pdfFontName="HeiseiMin-W3". For the locale en_US, the keys PREF_FONT.en_US and PREF_FONT.en are unset, so it reaches PREF_FONT and writes "Helvetica", the same as today. A deployment that never sets a suffixed key sees no difference at all.

I considered a different design: a single property holding a locale-to-font map in some encoded form. That would add a small parser, a format to document and a new failure mode when the value is malformed. Separate keys per locale fit how SystemConfig is already used here: one plain string per property, read with getGlobalProperty. They also fall back cleanly without any parsing. I also considered putting the per-locale values only in the resource bundle. The bundle already has locale-specific defaults, though, and the point is to let administrators override them without shipping new bundles.

The key list is built in a small private helper that takes the base key and returns the candidates, most specific first. It reads getLocale(), which is the same field m_locale the method already uses for its fallback. When the locale is null, the list is just the base key, so a report built with a null locale behaves exactly as before. Parts of the locale that are empty are skipped. A language-only locale such as "de" gives PREF_FONT.de and PREF_FONT. A locale with a variant but no country only contributes the language key; I do not invent a "de__POSIX" style key. A locale whose language is empty contributes nothing beyond the base key.

Keeping the list builder free of SystemConfig calls matters for two reasons. First, it cannot throw, so I do not have to guess what checked exceptions getGlobalProperty declares. The property reads themselves stay inside the existing try block, and its catch for EboDataException and the broader catch for Exception still cover them. Second, the builder can be tested on its own: for de_CH_POSIX it must return PREF_FONT.de_CH_POSIX, PREF_FONT.de_CH, PREF_FONT.de and PREF_FONT, in that order.

Inside the try block, each property now gets a loop over its candidate keys. The loop stops at the first value that is not blank. I add a small static isBlank helper for the "null or trim equals empty" test the loops need. I leave the existing checks further down as they are, because they behave the same and touching them serves no purpose here. If every candidate is blank, the variable holds whatever the last lookup returned, which is null or blank. The existing fallback then applies the bundle default for m_locale, as it does today.

Failure handling needs a moment's thought. Today, if reading PREF_ENCODING throws, the font value already read is kept and the encoding stays null and falls back. With the loops, an exception on any key ends the try block the same way. Whatever was assigned before the failure stays, and anything null or blank still falls back to the bundle default. The comment above the try block says the values "stay null". That is not quite true anymore, since a partial read can leave a blank or found value, so I reword it. I also reword the fallback comment so it says the bundle default applies only when neither a locale-specific nor the plain key yields a value.

One edge case is precedence between the plain key and the bundle default. Someone who sets only PREF_FONT still overrides the localized bundle default for all locales, exactly as now. I keep that deliberately, because changing it would quietly alter the output for existing installations. The new keys only add more specific overrides in front of the plain one. A blank locale-specific value is treated as unset, matching how a blank plain value is treated today, so an administrator cannot force "no font" for one locale. That is consistent with the existing rules.

Nothing that callers see changes shape. getJRXml, getJasperReport, the constructor and the public constants keep their signatures and meanings. The servlets that build sub-report headers and footers through getJasperReport simply get XML with the locale-appropriate font written in. The cached m_xmlData is still the raw report text, and the rewrite still happens on every call, so a new per-locale property takes effect on the next request without reloading anything. The regular expressions that perform the rewrite are untouched: they still only replace quoted values without whitespace, and they still allow at most one space around the equals sign.

For documentation, I extend the javadoc above PREF_FONT and PREF_ENCODING to describe the suffix convention and the search order, since administrators learn the key names from there. I also add a private separator constant for the dot, rather than scattering the literal. The class header comment gets a short note that the configured values may be set per locale. The method javadoc of getReplacePdfFontAndEncoding now states the lookup order.

A test should pin down four things. First, the candidate order for full, language-only and null locales. Second, that the first non-blank value wins: with PREF_FONT.ja set to a blank string and PREF_FONT set to "Helvetica", a ja_JP report gets "Helvetica". Third, that with nothing configured, the bundle default for the locale is written. Fourth, that a report without any pdfFontName attribute comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Names a report by entity key and locale and turns it into a compiled JasperReport. getJRXml
  * lazily reads the report XML from the virtual data model and caches it. On every call it then
- * rewrites the pdfFontName and pdfEncoding attributes with configured or localized values.
+ * rewrites the pdfFontName and pdfEncoding attributes with configured or localized values. The
+ * configured values may be set per locale by suffixing the property keys with the locale.
  * getJasperReport compiles that rewritten text.
  */
 package com.novell.idm.nrf.persist;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,9 +44,19 @@
 	/**
 	 * These are keys looked up as SystemConfig global properties to override the font and encoding
 	 * written into the report XML.
+	 * <p>
+	 * Each key may also be set per locale by appending a dot and the locale, for example
+	 * PREF_FONT + ".ja" or PREF_FONT + ".zh_TW". For a report in locale language_COUNTRY_variant
+	 * the keys are tried in the order key.language_COUNTRY_variant, key.language_COUNTRY,
+	 * key.language and key, and the first non-blank value is used.
 	 */
 	public final static String	PREF_FONT				= "com.novell.idm.nrf.report.PREF_FONT";
 	public final static String	PREF_ENCODING			= "com.novell.idm.nrf.report.PREF_ENCODING";
+
+	/**
+	 * Separator between a base property key and its locale suffix.
+	 */
+	private final static String	LOCALE_KEY_SEPARATOR	= ".";
 
 
 	public ReportDefinition( String entityKey, Locale locale )
@@ -126,6 +138,8 @@
 	
 	/**
 	 * Replace the pdfFontName and pdfEncoding in the generated report definition with the default values in case there are not the values or wrong values.
+	 * The configured values are looked up first under the locale-specific keys, most specific first,
+	 * then under the plain keys, and finally taken from the resource bundle for the locale.
 	 * @param reportDef The report definition which will be replaced.
 	 * @return The replaced jasper report definition string.
 	 */
@@ -134,13 +148,31 @@
 		String pdfFontName = null;
 		String pdfEncoding = null;
 		
-		// A failure reading the properties is logged and swallowed; the values stay null and fall
-		// back to the localized defaults below.
+		// A failure reading the properties is logged and swallowed; whatever was read before the
+		// failure is kept, and a null or blank value falls back to the localized defaults below.
 		try
 		{
 			SystemConfig sc = SystemConfig.getInstance();
-			pdfFontName = sc.getGlobalProperty( PREF_FONT );
-			pdfEncoding = sc.getGlobalProperty( PREF_ENCODING );
+
+			// Keys are tried from the most specific locale suffix down to the plain key, and the
+			// first non-blank value wins.
+			for ( String key : getLocalizedPropertyKeys( PREF_FONT ) )
+			{
+				pdfFontName = sc.getGlobalProperty( key );
+				if ( !isBlank( pdfFontName ) )
+				{
+					break;
+				}
+			}
+
+			for ( String key : getLocalizedPropertyKeys( PREF_ENCODING ) )
+			{
+				pdfEncoding = sc.getGlobalProperty( key );
+				if ( !isBlank( pdfEncoding ) )
+				{
+					break;
+				}
+			}
 			
 		}
 		catch( EboDataException e )
@@ -159,8 +191,8 @@
 		}
 
 			
-		// A null or blank configured value is replaced by the resource-bundle default for
-		// m_locale.
+		// When neither a locale-specific key nor the plain key holds a non-blank value, the
+		// resource-bundle default for m_locale is used.
 		if ( pdfFontName == null || pdfFontName.trim().equals( "" ) )
 		{
 			pdfFontName = LocalizationHelper.getString(
@@ -198,6 +230,58 @@
 	}
 	
 
+	/**
+	 * Builds the SystemConfig global property keys to try for the given base key, most specific
+	 * first. For the locale de_CH_POSIX and base key K this gives K.de_CH_POSIX, K.de_CH, K.de and
+	 * K. Empty parts of the locale are skipped, a variant is only used together with a country,
+	 * and with no locale or no language only K is returned.
+	 * @param baseKey The plain property key, such as PREF_FONT.
+	 * @return The keys to look up, in order; the last one is always baseKey.
+	 */
+	private List<String> getLocalizedPropertyKeys( String baseKey )
+	{
+		List<String> keys = new ArrayList<String>();
+		Locale locale = getLocale();
+
+		if ( locale != null )
+		{
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			String variant = locale.getVariant();
+
+			if ( !isBlank( language ) )
+			{
+				String languageKey = baseKey + LOCALE_KEY_SEPARATOR + language;
+
+				if ( !isBlank( country ) )
+				{
+					String countryKey = languageKey + "_" + country;
+
+					if ( !isBlank( variant ) )
+					{
+						keys.add( countryKey + "_" + variant );
+					}
+					keys.add( countryKey );
+				}
+				keys.add( languageKey );
+			}
+		}
+
+		keys.add( baseKey );
+		return keys;
+	}
+
+
+	/**
+	 * @param value The value to check.
+	 * @return true if the value is null or contains only whitespace.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().equals( "" );
+	}
+
+
 	@Override
 	public String toString()
 	{
